The nearby list on the origin screen depends entirely on the device's cached position. If none is cached, or the lookup fails, the list never appears even though the user has granted location access. If the cached position is hours old, the stations shown belong to somewhere else.

Please make the list follow where the user actually is. Show a cached position at once, but look for a current one when it is missing, old or unreadable. Check again when the user comes back to the screen later. Limit the search in time, end it when the screen stops, and leave the list alone after insignificant movement.

The nearby list has one source today. When the permission result with code 777 is granted, requestLocation asks the fused client for getLastLocation and hands the answer to onLocationReceived. That method builds the list if the location is non-null and otherwise does nothing. There is no second attempt, and the comments beside the call say as much about failures: no failure listener exists, so the list stays as it was.

That makes a granted permission worth little in two ordinary situations. A device that has just booted, or whose location setting has just been switched on, often has nothing cached, so the task succeeds with null. A device that has been idle can hold a position from long ago, and the code never looks at its age. In the first case the user sees no nearby stations, and in the second they see the wrong ones without any hint.

Two examples show the difference. With a null cached location the present code calls neither searchNearbyStations nor showGeoStations. The new code starts a search, and the first current position fills the list. With a cached location 45 minutes old, the present code shows the stations around it and stops there. The new code still shows them immediately, finds that 2,700,000 ms exceeds the 120,000 ms limit, and searches. If the fix that arrives is 8 km away with 50 m accuracy, the list is built again around it.

I keep the cached lookup as the first step and do not go straight to a live request. It is usually instant, and a slightly old list is better than a blank area while the device works out where it is. A cached position no older than two minutes needs no search at all, so the common case costs the same battery as now. A failed lookup goes to the same search as a null one, because from the user's side they are the same problem.

For the live part I use requestLocationUpdates with a callback on the same fused client. The client has a one-shot call for a current location in newer releases, but I do not know which release the build uses, and the update call is the long-standing one. I also do not limit it to a single update. The provider may deliver a remembered position first, and a limit of one would spend the search on it. The callback ignores old positions and ends the search itself at the first current one.

Balanced power accuracy is the right priority here. Picking a nearby station needs a neighbourhood, not a doorstep, and this priority also suits a user who has granted only approximate location. I ask for a position every five seconds and let the request expire after thirty, so a phone in a basement does not keep searching for as long as the screen is open. After expiry nothing further happens until the screen is started again or another granted result arrives.

The lifecycle needs care. The existing success listener is tied to the activity and goes away when it stops, but a location callback is not, so onStop has to remove it. That in turn means a search can be cut short when the user leaves for a moment. So onStart asks again when access has been granted and either no filled list exists or the newest position has become old. That check also covers the user who comes back ten minutes later from another part of town.

On the very first start the granted flag is still false, so onStart does nothing and the permission result remains the trigger, exactly as now. I keep the flag and the positions in plain fields and do not save them. A recreated activity then starts clean and waits for its own granted result. Restoring the flag would mean checking the permission again, since it can be withdrawn while the process is gone. Within one living process that is not a worry, because withdrawing a permission ends the process.

Refreshing brings a new annoyance: rows that are replaced under the user's finger for no gain. So the list is rebuilt only when the new position is at least 200 metres from the one the list was built from, or at least the new fix's own accuracy radius if that is larger. A fix 900 metres away with a 2,000 metre radius proves no movement and leaves the list alone, while the same distance with a 30 metre radius rebuilds it. I compare with the position behind the list, not with the latest one, so a slow walk in small steps still adds up.

This is why two positions are kept. The newest one answers whether the knowledge is old, and the one behind the list answers whether the list is wrong. With a single field, a fresh fix close by would either leave the age stale and cause a search at every return, or move the reference point and hide gradual drift.

An empty answer from searchNearbyStations is a special case. The presenter probably loads its stations asynchronously, so an early position may be matched against nothing. I still pass the empty list to showGeoStations, as happens today, but I do not record that position as the origin of a list. The next position, or the next start of the screen, then tries again without asking for movement first. In the same spirit a new granted result clears the recorded origin, so every grant with a cached position still rebuilds the list as it does now.

Age is measured on the elapsed realtime clock and not from the location's wall-clock time. A user changing the time, or a network time correction, would otherwise make a position look hours old or newly made. The limit is exclusive: a position exactly two minutes old still counts as current.

A result may already be queued on the main looper when the callback is removed. The search flag is cleared before removal, and the callback returns early when the flag is off, so a late result cannot touch the list after the screen has stopped. Starting a search twice is harmless too, because registering the same callback replaces its earlier request. The comments that describe the old limits have to change along with the code, including the one claiming that requestLocation is reached only from the granted branch.

The Robolectric test already builds the activity through createIntent and runs it to the resumed state with setup, which does not change. Tests for this should pin down that a null or failed lookup starts a search, that a recent cached position does not, and that an old one is shown and then searched past. They should also check that an old position from the callback is ignored, that stopping removes the callback, and that a restart looks again only when needed. The last case worth having is the movement rule on both sides of 200 metres and with a large accuracy radius.

@@ -3,7 +3,9 @@
  * nearby, frequent and priority stations. At creation it attaches the adapters and then asks the
  * presenter to load origin history and destination stations. The nearby list is filled from the
  * device's last known location, but only after a location permission result with request code 777
- * is granted. Choosing a destination launches ArriveStationActivity with request code 4, and its
+ * is granted. When that location is missing, old or cannot be read, a search limited in time looks
+ * for a current one, and a later return to the screen checks again.
+ * Choosing a destination launches ArriveStationActivity with request code 4, and its
  * result either sets or clears the presenter's destination. returnSelectedStations finishes with
  * RESULT_OK, carrying both stations under the same keys ArriveStationActivity uses.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,11 @@
 import butterknife.BindView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.daltetra.alsa.R;
 import com.daltetra.alsa.app.presentation.transitions.TransitionType;
 import com.daltetra.alsa.modules.stations.domain.models.StationModel;
@@ -32,6 +40,7 @@
 import com.daltetra.alsa.modules.stations.presentation.SelectorStationsPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +51,20 @@
 import app.stations.DepartStationCoordinatorTwo;
 
 public class DepartStationActivity extends SelectorStationActivity implements SelectorDepartStationView {
+
+    //region Nearby location settings
+    /** A position older than this no longer stands for where the user is now. */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** Longest time one search for a current position may run. */
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    /** Wanted time between two positions while a search is running. */
+    private static final long LOCATION_SEARCH_INTERVAL_MS = 5 * 1000L;
+
+    /** Distance the user has to move before a filled nearby list is built again. */
+    private static final float NEARBY_MIN_MOVE_METERS = 200f;
+    //endregion
 
     @Inject SelectorDepartStationPresenter presenter;
 
@@ -52,6 +75,30 @@
     @Inject DepartStationCoordinatorOne geoAdapter;
     @Inject DepartStationCoordinatorTwo freqAdapter;
     @Inject DepartStationCoordinatorThree priorityAdapter;
+
+    //region Nearby location state
+    // True once this instance has received a granted location permission result.
+    private boolean locationGranted;
+
+    // True from the start of a search until a current position arrives or the screen stops. It
+    // stays true when the search expires, which only makes the later removal a harmless extra.
+    private boolean searchingLocation;
+
+    // Position the nearby list was built from, or null while there is no filled list.
+    private Location nearbyOrigin;
+
+    // Newest position received, which may be close enough to nearbyOrigin to leave the list as is.
+    private Location latestLocation;
+
+    // A single instance, so that a repeated request replaces the previous one and onStop can
+    // remove it.
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            onSearchResult(result);
+        }
+    };
+    //endregion
 
     //region ButterKnife binding
     @BindView(R.id.recyclerGeo) RecyclerView recyclerGeo;
@@ -131,6 +178,24 @@
         // The analytics event is logged once per creation, after loading has been started.
         logCustomEvent("Seleccion origen","Funnel","Buscador");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the permission result has not arrived yet, so this only acts when the
+        // user comes back to a screen whose nearby list is missing or may be out of date.
+        if (locationGranted && isNearbyOutdated()) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unlike the task listeners, the location callback is not tied to the activity and has to
+        // be removed by hand.
+        stopLocationSearch();
+        super.onStop();
+    }
     //endregion
 
     //region Permissions
@@ -144,6 +209,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                    // A new grant always builds the list again, however little the user has moved.
+                    nearbyOrigin = null;
                     requestLocation();
                 }
                 break;
@@ -154,23 +222,95 @@
     //region Location
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Reached only from the granted branch above, which is why the missing-permission lint
-        // check is suppressed.
+        // Reached only after the permission has been granted, from the branch above or from
+        // onStart, which is why the missing-permission lint check is suppressed.
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-        // Passing the activity ties the listener to its lifecycle, so it is removed when the
-        // activity stops. No failure listener is added, so a failed lookup leaves the nearby list
-        // as it was.
-        client.getLastLocation().addOnSuccessListener(this, this::onLocationReceived);
+        Task<Location> lookup = client.getLastLocation();
+        // Passing the activity ties the listeners to its lifecycle, so they are removed when the
+        // activity stops. A failed lookup is treated like a missing location.
+        lookup.addOnSuccessListener(this, this::onLocationReceived);
+        lookup.addOnFailureListener(this, error -> startLocationSearch());
     }
 
     private void onLocationReceived(Location location) {
-        // getLastLocation can succeed with a null location when none is cached, and in that case
-        // nothing is shown.
+        // getLastLocation can succeed with a null location when none is cached. An old location is
+        // still shown, so the user has a list to look at while the search runs.
         if (location != null) {
-            // The presenter returns the nearby items directly, and they go straight into the geo
-            // list.
-            showGeoStations(presenter.searchNearbyStations(location));
-        }
+            updateNearbyStations(location);
+        }
+        if (location == null || isOld(location)) {
+            startLocationSearch();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationSearch() {
+        // Only requestLocation leads here, so the permission has already been granted.
+        LocationRequest request = LocationRequest.create();
+        // Finding nearby stations does not need an exact position, and this priority also works
+        // with the approximate location permission.
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_SEARCH_INTERVAL_MS);
+        request.setExpirationDuration(LOCATION_SEARCH_TIMEOUT_MS);
+
+        searchingLocation = true;
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationSearch() {
+        if (searchingLocation) {
+            searchingLocation = false;
+            LocationServices.getFusedLocationProviderClient(this)
+                    .removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void onSearchResult(LocationResult result) {
+        // A result that was already queued can still arrive after the search has been stopped.
+        if (!searchingLocation) {
+            return;
+        }
+        Location location = result.getLastLocation();
+        // The provider may deliver a remembered position first, so the search goes on until a
+        // current one arrives.
+        if (location == null || isOld(location)) {
+            return;
+        }
+        stopLocationSearch();
+        updateNearbyStations(location);
+    }
+
+    private void updateNearbyStations(Location location) {
+        latestLocation = location;
+        if (!hasLeftNearbyOrigin(location)) {
+            return;
+        }
+        // The presenter returns the nearby items directly, and they go straight into the geo list.
+        List<Visitable> stations = presenter.searchNearbyStations(location);
+        showGeoStations(stations);
+        // An empty answer is not remembered, so the next position is tried without any movement.
+        nearbyOrigin = stations.isEmpty() ? null : location;
+    }
+
+    private boolean hasLeftNearbyOrigin(Location location) {
+        if (nearbyOrigin == null) {
+            return true;
+        }
+        // A distance within the accuracy radius of the new position does not prove any movement.
+        float minimumMove = Math.max(NEARBY_MIN_MOVE_METERS, location.getAccuracy());
+        return nearbyOrigin.distanceTo(location) >= minimumMove;
+    }
+
+    private boolean isNearbyOutdated() {
+        // latestLocation is always set when nearbyOrigin is.
+        return nearbyOrigin == null || isOld(latestLocation);
+    }
+
+    private boolean isOld(Location location) {
+        // The elapsed realtime clock is not affected by changes to the device's date and time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > LOCATION_MAX_AGE_MS;
     }
     //endregion
 
